Each kind of TV event can reach only one listener today. Registering a listener replaces the previous one, so when two screens follow the same event, the one that registered first silently stops receiving it. For example, the main screen and the snapshot screen both handle finished snapshots. I want several listeners per event at once, each able to join and leave on its own, delivered in a predictable order. The existing per-event setters and getters must behave exactly as they do now, so current callers are unaffected.

The service takes numbered JSON messages from the middleware and turns each one into a call on a listener. Every listener kind has exactly one field: onTVPicturesListener, onSnapshotListener, onTVPlayStatusEvent, onAppInstallEvent, onSlideEvent, onPlayEvent, onTVAppChangedListener and onTVVolumeEvent. Each dispatch site has the form `if(field!=null) field.call(...)`. The class header states the consequence directly: setting a listener replaces the earlier one, and while the field is null its events are dropped. That is the weakness I want to remove.

This is a real problem in this program, not a theoretical one. MainActivity implements both OnTVPicturesListener and OnSnapshotListener, and SnapshotActivity also implements onTVSnapshotFin. If both register through setOnSnapshotListener, the last one wins. The other screen stops hearing about finished snapshots and has no way of knowing. Playback is similar: ProjectionMusicPlayActivity and ProjectionVideoPlayActivity both implement OnPlayEvent, and only one can hold the slot.

Take an id 2 message {"status":0,"name":"a.jpg"} while a TV is connected. Today the code builds the getPic URL from the connected TV's id and calls onTVSnapshotFin(0,"a.jpg",url) on whichever object was set last, and no other object gets it. After the change, the object in the set slot still gets exactly that call. Every additionally registered listener then gets the same three arguments.

A second example is an id 50 message {"mediaVolume":7}. Suppose the slot is null and one listener has joined through the new registration path. Today the event is dropped at the null check. After the change that listener receives onTVVolumeChanged(7). If the slot is null and nobody has joined, the event is still dropped, as before.

I keep the single slot and its setter and getter exactly as they are, and add a second channel next to them: per-event add and remove methods backed by a list. The obvious alternative is to make set append instead of replace, but that changes behaviour for current callers. Some of them probably rely on a later set replacing an earlier one, for example a new playback screen taking over from the previous one. They would start receiving doubled or stale callbacks. The getters also return one listener, and their return types are part of what other files compile against. I also reject replacing the fields entirely with lists, for the same compatibility reason.

For storage I use CopyOnWriteArrayList from java.util.concurrent, one list per listener kind. Registration can come from any thread. The id 1 branch calls its listener from inside the SimpleHttpListener reply, which probably does not run on the handler's Looper. A listener may also register or unregister another listener while it is being called. A copy-on-write list is made for this: iteration works on a snapshot, so it never throws ConcurrentModificationException. Registration is rare, so copying on every change costs little. I add the import and nothing else from outside the standard library.

I consider holding the added listeners through weak references, in the spirit of the WeakReference in CallbackHandler. I reject it. Anonymous listeners that a caller keeps no reference to would vanish at an arbitrary garbage collection, which is harder to reason about than an explicit remove. Callers are expected to remove what they add, typically when the screen is destroyed. I state that in the doc comment rather than hiding it.

I define the add and remove semantics precisely. Add ignores null and uses addIfAbsent, so registering the same object twice does not double its calls. Remove takes the object out of the list. If the set slot holds that same object, remove also clears the slot, so after remove the object hears nothing more, whichever way it was registered. Removing something that was never registered does nothing, and CopyOnWriteArrayList.remove(null) simply returns false.

Dispatch moves into one private notify method per listener call: three for OnPlayEvent, one for each other interface. Each method reads the slot into a local once and calls it if it is non-null. It then walks the list and skips any entry that is the same object as that local. Reading the slot once means a listener that calls a setter during its callback does not change who receives the event already in flight. The identity skip guarantees that an object which was both set and added is called once per event, not twice. The order is fixed: the slot first, then added listeners in the order they joined. A test can check this order.

The branch logic stays exactly as it is. Each `if(x!=null) x.call(...)` line becomes a call to the matching notify method with the same arguments, and the per-branch parsing does not change. Id 32 still multiplies percent and duration by 1000. Id 33 still accepts only upper-case states and passes true. Id 40 still falls back to Add for an unknown operate. Unknown actions in 31 and slide statuses in 11 and 12 still return before any notify call. The id 1 and id 2 disconnect checks still run before anything is dispatched.

There are some edge cases. If one listener throws, the later ones in the same dispatch are not called and the exception propagates as it does today. I leave that alone and do not swallow errors, because catching them would be a behaviour change nobody asked for. The String arrays from id 1 are now shared by all receivers, so the doc comment tells listeners not to modify them. Because of the snapshot iteration, a listener removed during a dispatch can still receive the event in flight if it comes later in the list. I document that too.

The class header says each listener is a single field and that setting replaces. I rewrite it to describe the slot plus list, and to state that an event is dropped only when both are empty. The comments inside the branches that say "the listener" remain true of the slot. I leave the interface doc comments alone, because their statements about which id feeds which method do not change.

A test should check the following. The set-only path behaves as today: set A, set B, dispatch, and only B is called. Add A and B, dispatch, and both are called in order. An object that is both set and added is called once. Remove clears both the list entry and a matching slot. Adding null or a duplicate has no effect. With an empty slot and an empty list, dispatch calls nothing. For id 32, every receiver gets the values scaled by 1000.

@@ -3,9 +3,11 @@
  * registered listener interfaces. init registers the singleton with Core; Core then calls
  * onMidCallback, which drops the callback when no TV is connected and otherwise posts the id and
  * text through CallbackHandler. doMidCallback then runs on that handler's thread, parses the text,
- * picks a branch by id, reads that message's fields and calls the matching listener if one is set.
- * Each listener is a single field, so setting one replaces the earlier one, and while a listener
- * is null its events are dropped.
+ * picks a branch by id, reads that message's fields and calls the matching listeners.
+ * Each event has one slot filled by its set method, where setting replaces the earlier listener,
+ * and a list filled by its add method, which keeps every listener until it is removed. The slot
+ * is called first, then the list in the order listeners were added. An event is dropped only
+ * while the slot is null and the list is empty.
  */
 package com.zenrevo.remote.util;
 
@@ -21,6 +23,7 @@
 import com.zenrevo.remote.beans.ConnectingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,18 @@
     private OnTVAppChangedListener onTVAppChangedListener;
     private OnTVVolumeEvent onTVVolumeEvent;
     /**
+     * Listeners registered with the add methods, kept next to the single set slots. The lists can
+     * be changed from any thread, also from inside a listener call.
+     */
+    private final CopyOnWriteArrayList<OnTVPicturesListener> addedTVPicturesListeners = new CopyOnWriteArrayList<OnTVPicturesListener>();
+    private final CopyOnWriteArrayList<OnSnapshotListener> addedSnapshotListeners = new CopyOnWriteArrayList<OnSnapshotListener>();
+    private final CopyOnWriteArrayList<OnTVPlayStatusEvent> addedTVPlayStatusEvents = new CopyOnWriteArrayList<OnTVPlayStatusEvent>();
+    private final CopyOnWriteArrayList<OnAppInstallEvent> addedAppInstallEvents = new CopyOnWriteArrayList<OnAppInstallEvent>();
+    private final CopyOnWriteArrayList<OnSlideEvent> addedSlideEvents = new CopyOnWriteArrayList<OnSlideEvent>();
+    private final CopyOnWriteArrayList<OnPlayEvent> addedPlayEvents = new CopyOnWriteArrayList<OnPlayEvent>();
+    private final CopyOnWriteArrayList<OnTVAppChangedListener> addedTVAppChangedListeners = new CopyOnWriteArrayList<OnTVAppChangedListener>();
+    private final CopyOnWriteArrayList<OnTVVolumeEvent> addedTVVolumeEvents = new CopyOnWriteArrayList<OnTVVolumeEvent>();
+    /**
      * Created when the singleton is constructed, so it binds to the Looper of the thread that
      * first calls instance() or init. That thread needs a Looper, and every doMidCallback and
      * listener call runs on it.
@@ -136,6 +151,173 @@
 
     public void setOnTVVolumeEvent(OnTVVolumeEvent onTVVolumeEvent) {
         this.onTVVolumeEvent = onTVVolumeEvent;
+    }
+
+    /**
+     * The add methods register a listener next to the one held by the matching set method, so
+     * several screens can follow the same event. Adding null or a listener already in the list
+     * does nothing. The remove methods take a listener out of the list and also clear the set
+     * slot when it holds the same object, so after removal it receives nothing more. A listener
+     * stays registered until it is removed, so callers remove it when their screen goes away.
+     */
+    public void addOnTVPicturesListener(OnTVPicturesListener listener) {
+        if(listener!=null) addedTVPicturesListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTVPicturesListener(OnTVPicturesListener listener) {
+        addedTVPicturesListeners.remove(listener);
+        if(onTVPicturesListener==listener) onTVPicturesListener = null;
+    }
+
+    public void addOnSnapshotListener(OnSnapshotListener listener) {
+        if(listener!=null) addedSnapshotListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSnapshotListener(OnSnapshotListener listener) {
+        addedSnapshotListeners.remove(listener);
+        if(onSnapshotListener==listener) onSnapshotListener = null;
+    }
+
+    public void addOnTVPlayStatusEvent(OnTVPlayStatusEvent listener) {
+        if(listener!=null) addedTVPlayStatusEvents.addIfAbsent(listener);
+    }
+
+    public void removeOnTVPlayStatusEvent(OnTVPlayStatusEvent listener) {
+        addedTVPlayStatusEvents.remove(listener);
+        if(onTVPlayStatusEvent==listener) onTVPlayStatusEvent = null;
+    }
+
+    public void addOnAppInstallEvent(OnAppInstallEvent listener) {
+        if(listener!=null) addedAppInstallEvents.addIfAbsent(listener);
+    }
+
+    public void removeOnAppInstallEvent(OnAppInstallEvent listener) {
+        addedAppInstallEvents.remove(listener);
+        if(onAppInstallEvent==listener) onAppInstallEvent = null;
+    }
+
+    public void addOnSlideEvent(OnSlideEvent listener) {
+        if(listener!=null) addedSlideEvents.addIfAbsent(listener);
+    }
+
+    public void removeOnSlideEvent(OnSlideEvent listener) {
+        addedSlideEvents.remove(listener);
+        if(onSlideEvent==listener) onSlideEvent = null;
+    }
+
+    public void addOnPlayEvent(OnPlayEvent listener) {
+        if(listener!=null) addedPlayEvents.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayEvent(OnPlayEvent listener) {
+        addedPlayEvents.remove(listener);
+        if(onPlayEvent==listener) onPlayEvent = null;
+    }
+
+    public void addOnTVAppChangedListener(OnTVAppChangedListener listener) {
+        if(listener!=null) addedTVAppChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTVAppChangedListener(OnTVAppChangedListener listener) {
+        addedTVAppChangedListeners.remove(listener);
+        if(onTVAppChangedListener==listener) onTVAppChangedListener = null;
+    }
+
+    public void addOnTVVolumeEvent(OnTVVolumeEvent listener) {
+        if(listener!=null) addedTVVolumeEvents.addIfAbsent(listener);
+    }
+
+    public void removeOnTVVolumeEvent(OnTVVolumeEvent listener) {
+        addedTVVolumeEvents.remove(listener);
+        if(onTVVolumeEvent==listener) onTVVolumeEvent = null;
+    }
+
+    /**
+     * Each notify method calls the listener in the set slot first and then every added listener in
+     * the order they were added, skipping an added listener that is the same object as the slot,
+     * so nobody hears one event twice. The slot is read once, so a set call made during dispatch
+     * only affects later events. The list is walked as a snapshot, so a listener removed during
+     * dispatch can still get the current event. Arrays are shared by all receivers and must not be
+     * changed by them. An exception from one listener stops the rest, as it did before.
+     */
+    private void notifyTVPictures(int count,String[] urls,String[] names){
+        OnTVPicturesListener set = onTVPicturesListener;
+        if(set!=null) set.onReceiveTVPicture(count,urls,names);
+        for(OnTVPicturesListener l : addedTVPicturesListeners){
+            if(l!=set) l.onReceiveTVPicture(count,urls,names);
+        }
+    }
+
+    private void notifySnapshot(int status,String name,String url){
+        OnSnapshotListener set = onSnapshotListener;
+        if(set!=null) set.onTVSnapshotFin(status,name,url);
+        for(OnSnapshotListener l : addedSnapshotListeners){
+            if(l!=set) l.onTVSnapshotFin(status,name,url);
+        }
+    }
+
+    private void notifyTVPlayChanged(boolean isPlaying,String sid,String title,String doubanId,String type,String posterUrl,String actors){
+        OnTVPlayStatusEvent set = onTVPlayStatusEvent;
+        if(set!=null) set.onTVPlayChanged(isPlaying,sid,title,doubanId,type,posterUrl,actors);
+        for(OnTVPlayStatusEvent l : addedTVPlayStatusEvents){
+            if(l!=set) l.onTVPlayChanged(isPlaying,sid,title,doubanId,type,posterUrl,actors);
+        }
+    }
+
+    private void notifyInstallStatus(OnAppInstallEvent.Status status,boolean success,String errorCode){
+        OnAppInstallEvent set = onAppInstallEvent;
+        if(set!=null) set.onInstallStatusChanged(status,success,errorCode);
+        for(OnAppInstallEvent l : addedAppInstallEvents){
+            if(l!=set) l.onInstallStatusChanged(status,success,errorCode);
+        }
+    }
+
+    private void notifySlide(int total,int current,OnSlideEvent.Status status){
+        OnSlideEvent set = onSlideEvent;
+        if(set!=null) set.onSlide(total,current,status);
+        for(OnSlideEvent l : addedSlideEvents){
+            if(l!=set) l.onSlide(total,current,status);
+        }
+    }
+
+    private void notifyServerStatus(OnPlayEvent.Action action,boolean success){
+        OnPlayEvent set = onPlayEvent;
+        if(set!=null) set.onServerStatus(action,success);
+        for(OnPlayEvent l : addedPlayEvents){
+            if(l!=set) l.onServerStatus(action,success);
+        }
+    }
+
+    private void notifyPosition(long start,long duration){
+        OnPlayEvent set = onPlayEvent;
+        if(set!=null) set.onPosition(start,duration);
+        for(OnPlayEvent l : addedPlayEvents){
+            if(l!=set) l.onPosition(start,duration);
+        }
+    }
+
+    private void notifyPlayEvent(OnPlayEvent.Action action,boolean success){
+        OnPlayEvent set = onPlayEvent;
+        if(set!=null) set.onPlayEvent(action,success);
+        for(OnPlayEvent l : addedPlayEvents){
+            if(l!=set) l.onPlayEvent(action,success);
+        }
+    }
+
+    private void notifyTVAppChanged(OnTVAppChangedListener.Type type,String packageName){
+        OnTVAppChangedListener set = onTVAppChangedListener;
+        if(set!=null) set.onTVAppChanged(type,packageName);
+        for(OnTVAppChangedListener l : addedTVAppChangedListeners){
+            if(l!=set) l.onTVAppChanged(type,packageName);
+        }
+    }
+
+    private void notifyTVVolume(int volume){
+        OnTVVolumeEvent set = onTVVolumeEvent;
+        if(set!=null) set.onTVVolumeChanged(volume);
+        for(OnTVVolumeEvent l : addedTVVolumeEvents){
+            if(l!=set) l.onTVVolumeChanged(volume);
+        }
     }
 
     /**
@@ -179,7 +361,7 @@
                                 String imageUrl = "http://" + ConnectingManager.instance().getConnectedTV().id + ":12321/?Action=getPic&type=screenShot&name=" + names[i];
                                 urls[i] = imageUrl;
                             }
-                            if(onTVPicturesListener!=null) onTVPicturesListener.onReceiveTVPicture(count,urls,names);
+                            notifyTVPictures(count,urls,names);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("Callback","getScreenShotName format error:"+response);
@@ -204,7 +386,7 @@
                         break;
                     }
                     String url = "http://" + ConnectingManager.instance().getConnectedTV().id + ":12321/?Action=getPic&type=screenShot&name=" + name;
-                    if(onSnapshotListener!=null) onSnapshotListener.onTVSnapshotFin(status,name,url);
+                    notifySnapshot(status,name,url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Callback","MSG_SCREEN_SHOT data format error:"+content);
@@ -226,7 +408,7 @@
                 if(playStatus.equals("play")){
                     isPlaying = true;
                 }
-                if(onTVPlayStatusEvent!=null) onTVPlayStatusEvent.onTVPlayChanged(isPlaying,sid,title,doubanId,type,posterUrl,actors);
+                notifyTVPlayChanged(isPlaying,sid,title,doubanId,type,posterUrl,actors);
                 break;}
             case 4: // MSG_APP_INSTALL
                 try {
@@ -246,7 +428,7 @@
                     }else {
                         Log.e("Callback","MSG_APP_INSTALL result error:"+resultStr);
                     }
-                    if(onAppInstallEvent!=null) onAppInstallEvent.onInstallStatusChanged(status,success,"");
+                    notifyInstallStatus(status,success,"");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Callback","MSG_APP_INSTALL data format error:"+content);
@@ -273,7 +455,7 @@
                             Log.e("Callback","MSG_SLIDE_PLAY status error:"+sstr);
                             return;
                     }
-                    if(onSlideEvent!=null) onSlideEvent.onSlide(total,current,status);
+                    notifySlide(total,current,status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Callback","MSG_SLIDE_PLAY data format error:"+content);
@@ -308,7 +490,7 @@
                     boolean ret=false;
                     if(retStr.equals("success"))
                         ret = true;
-                    if(onPlayEvent!=null) onPlayEvent.onServerStatus(action,ret);
+                    notifyServerStatus(action,ret);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Callback","PLAY_MSG data format error:"+content);
@@ -322,7 +504,7 @@
                     // as the start position.
                     long start = obj.getLong("percent");
                     long duration = obj.getLong("duration");
-                    if(onPlayEvent!=null) onPlayEvent.onPosition(start*1000, duration*1000);
+                    notifyPosition(start*1000, duration*1000);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Callback","POSITION_MSG data format error:"+content);
@@ -349,7 +531,7 @@
                             Log.e("Callback","REMOTE_STATUS_MSG state error:"+actionStr);
                             return;
                     }
-                    if(onPlayEvent!=null) onPlayEvent.onPlayEvent(action, true);
+                    notifyPlayEvent(action, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Callback","PLAY_MSG data format error:"+content);
@@ -375,12 +557,12 @@
                     default:
                         Log.e("Callback","MSG_PACKAGECHANGE operate error:"+operate);
                 }
-                if(onTVAppChangedListener!=null) onTVAppChangedListener.onTVAppChanged(type,packageName);
+                notifyTVAppChanged(type,packageName);
                 break;}
             case 50:{ // media volume changed on the TV
                 // A missing or non-numeric mediaVolume is reported as 0.
                 int volume = obj.optInt("mediaVolume",0);
-                if(onTVVolumeEvent!=null) onTVVolumeEvent.onTVVolumeChanged(volume);
+                notifyTVVolume(volume);
                 break;}
             default:
                 Log.e("Callback","UnrealizedCallback,id="+id+"\ncontent="+content);
